Images whose style asks for alignTop, alignBottom or one of the four corner alignments are never placed where the style says. They fall back to a centred crop, exactly like scaleAspectFill. ImageView has no scale type that pins an unscaled image to an edge or corner, so the converter cannot express these alignments today. Image views need a way to honour them: unscaled, like alignCenter, and pinned to the requested edge or corner. Existing conversions and their results for current callers must stay exactly as they are.

The converter turns the app's enums into Android constants. For images, getImageScaleType maps each AFScaleType to an ImageView.ScaleType. It maps alignCenter to CENTER, alignLeft to FIT_START, alignRight to FIT_END, and the scale* values to CENTER_CROP, FIT_CENTER or FIT_XY. Anything else keeps the CENTER_CROP fallback. The comment above the method says so openly: alignTop crops like scaleAspectFill. The same holds for alignBottom, alignTopLeft, alignTopRight, alignBottomLeft and alignBottomRight. Six alignment values therefore carry no meaning at all for images. A background set to alignBottomRight is scaled up to cover the view and centred, which is the same as asking for scaleAspectFill.

The cause is not a missing case. ScaleType has nothing to offer for these values. FIT_START and FIT_END scale the image and pin it top-left or bottom-right, and CENTER leaves it unscaled but only centres it. Placing an unscaled image against one edge, or in a corner, is only possible with ScaleType.MATRIX and a translation computed from the view and drawable sizes. A pure enum-to-enum function cannot produce that, because it knows neither size.

So the feature has to live next to getImageScaleType rather than inside it. Changing getImageScaleType to return MATRIX for these six values would look tempting, but it would break every current caller. StyleHelper, FormElement, FormElementImage, LayeredView, TileItem and AFWebView all call setScaleType with its result and set no matrix. They would suddenly draw these images unscaled at the top-left with the identity matrix. That is worse than today, and it changes what existing callers get. getImageScaleType keeps returning exactly what it returns now for every constant.

I split the new work into three steps. needsImageMatrix says which constants cannot be expressed by a ScaleType: the six edge and corner alignments, and false for null and everything else. getImageMatrix is a pure computation. From a scale type, the content size and the drawable's intrinsic size, it returns a translation matrix, or null when no matrix applies. applyImageScaleType works on an ImageView. It reads the drawable and the laid-out size, sets MATRIX plus the computed matrix when one is available, and otherwise sets getImageScaleType's result. Keeping the arithmetic free of any view makes it easy to test without a device.

For where to pin the image I do not want a second table of alignments. getGravity already encodes them: alignTop gives TOP | CENTER_HORIZONTAL, alignBottomRight gives BOTTOM | RIGHT, and so on. getImageMatrix takes getGravity(scaleType) and splits it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT or TOP gives an offset of zero, RIGHT or BOTTOM gives view minus drawable, and anything else is centred at half that difference. Text gravity and image placement then cannot drift apart. I mention this in the comment on getGravity so a later edit there keeps both in mind. The constants work as switch labels because they are compile-time ints.

The image stays unscaled. The names mirror content modes in which "top" or "bottom right" means the image at its natural size against that edge. The converter already treats alignCenter that way by mapping it to CENTER, not CENTER_CROP. An anchored crop would be closer to today's pixels, but it would give alignTop a different size rule from alignCenter. alignLeft and alignRight keep FIT_START and FIT_END, because callers get those today and they already pin to a side. The matrix path deliberately covers only the six values that have no usable mapping.

Take a view whose content area is 400 by 300 and a drawable of 100 by 50. With alignBottomRight, the present code gives CENTER_CROP. The scale is the larger of 4 and 6, so the image becomes 600 by 300 and is centred, losing 100 pixels on each side, with nothing anchored to the bottom right. With the new path the gravity is BOTTOM | RIGHT, so dx is 300 and dy is 250. The unscaled image then sits exactly in the bottom-right corner. With alignTop the gravity is TOP | CENTER_HORIZONTAL, so dx is 150 and dy is 0.

A drawable larger than the view is the other interesting case. A 500 by 400 drawable in the same 400 by 300 area with alignBottomRight gives dx of -100 and dy of -100. The pinned corner lines up and the opposite sides are clipped, which is what the alignment promises. With alignTopLeft both offsets are 0 and the right and bottom overflow is clipped. Odd differences produce half pixels: a 401-wide area with a 100-wide drawable and alignTop gives 150.5. I round with Math.round so the image lands on whole pixels, giving 151.

Sizes that are not known yet need care. Before the first layout, getWidth and getHeight are zero. Drawables such as colours report -1 as intrinsic size, and a view may have no drawable at all. getImageMatrix returns null whenever either dimension of either size is not positive. applyImageScaleType then falls back to getImageScaleType, so in the worst case behaviour is exactly what it is today. Null as scale type also goes through needsImageMatrix to false and ends at CENTER_CROP, as before.

ImageView applies its matrix inside the padded content area, not the full view. So applyImageScaleType subtracts left and right padding from the width, and top and bottom padding from the height, before computing offsets. Otherwise a right-aligned image in a padded view would overshoot by the right padding. setImageMatrix copies the matrix it gets, so returning a fresh Matrix from each call shares nothing between views.

The matrix reflects the sizes at the moment of the call. It does not follow later layout changes or a new drawable on its own. I considered registering a layout listener inside applyImageScaleType. Repeated calls would then stack listeners, and without a resource id for a tag there is no clean way to detect an existing one. So the comment on applyImageScaleType asks callers to call it again after layout or after the drawable changes. Moving callers such as TileItem or LayeredView over to it is follow-up work. This file only supplies the capability, and today's callers keep compiling and behaving the same.

Within getImageScaleType I also list the six alignments as explicit cases that assign CENTER_CROP, with a short comment pointing to the matrix path. The result for each is unchanged, but the switch now states on purpose what used to happen by falling through. I rewrite the comment above the method, which claimed that alignTop crops only because it is unhandled, and I extend the file header to say the converter can now pin images with a matrix. The new imports are Matrix, Drawable and ImageView itself.

A test should check needsImageMatrix for each constant and for null, and getImageMatrix for the examples above. That means bottom-right 300/250, top 150/0, the oversized -100/-100 case and the 151 rounding. It should also check that zero or negative sizes yield null. On the ImageView side, a test should confirm MATRIX and the expected translation after layout, and getImageScaleType's result before layout. Every existing getImageScaleType mapping must stay the same.

@@ -1,14 +1,19 @@
 /*
  * Translates the app's own enum values into Android platform constants: keyboard input types and
- * editor actions for text fields, and gravity flags or ImageView scale types for layout. Each
- * method is stateless and starts from a fallback value. It returns that fallback for null and
- * overwrites it only for the constants it has a case for. Any other constant keeps the fallback.
+ * editor actions for text fields, and gravity flags or ImageView scale types for layout. The
+ * class keeps no state. Each conversion starts from a fallback value. It returns that fallback
+ * for null and overwrites it only for the constants it has a case for. Any other constant keeps
+ * the fallback. Edge and corner alignments that no ScaleType can express are placed on an
+ * ImageView with an image matrix instead.
  */
 package de.syreren.utils;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import de.syreren.enums.AFKeyboardLayout;
@@ -93,6 +98,8 @@
 	
 	public static int getGravity(AFScaleType scaleType) {
 		// Null and constants without a case, such as alignCenter, fall back to centred gravity.
+		// getImageMatrix reads the edge or corner for images from this gravity as well, so both
+		// stay in step.
 		int gravity = Gravity.CENTER;
 		if (scaleType != null) {
 			switch (scaleType) {
@@ -130,8 +137,9 @@
 	}
 
 	public static ScaleType getImageScaleType(AFScaleType scaleType) {
-		// CENTER_CROP is both the fallback and the scaleAspectFill mapping, so unhandled constants
-		// such as alignTop crop like scaleAspectFill.
+		// CENTER_CROP is the fallback for null and the scaleAspectFill mapping. The edge and corner
+		// alignments other than alignLeft and alignRight get it too, because no ScaleType pins an
+		// unscaled image there; applyImageScaleType places those with an image matrix instead.
 		ScaleType st = ScaleType.CENTER_CROP;
 		if (scaleType != null) {
 			switch (scaleType) {
@@ -157,9 +165,101 @@
 			case scaleNinePatch:
 				st = ScaleType.FIT_XY;
 				break;
+			// These need an image matrix to be placed correctly and keep the CENTER_CROP fallback
+			// when only a ScaleType can be set.
+			case alignTop:
+			case alignBottom:
+			case alignTopLeft:
+			case alignTopRight:
+			case alignBottomLeft:
+			case alignBottomRight:
+				st = ScaleType.CENTER_CROP;
+				break;
 			}
 		}
 		return st;
 	}
 
+	public static boolean needsImageMatrix(AFScaleType scaleType) {
+		// True for the alignments that keep the image unscaled against an edge or corner, which
+		// ImageView can only do with ScaleType.MATRIX.
+		if (scaleType == null) {
+			return false;
+		}
+		switch (scaleType) {
+		case alignTop:
+		case alignBottom:
+		case alignTopLeft:
+		case alignTopRight:
+		case alignBottomLeft:
+		case alignBottomRight:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static Matrix getImageMatrix(AFScaleType scaleType, int viewWidth,
+			int viewHeight, int drawableWidth, int drawableHeight) {
+		// Returns null when the scale type needs no matrix or a size is not known yet, e.g. before
+		// layout or for a drawable without an intrinsic size, which reports -1.
+		if (!needsImageMatrix(scaleType) || viewWidth <= 0 || viewHeight <= 0
+				|| drawableWidth <= 0 || drawableHeight <= 0) {
+			return null;
+		}
+		// The image stays unscaled, as alignCenter does with ScaleType.CENTER, and getGravity
+		// decides which edge or corner it is pinned to on each axis. A drawable larger than the
+		// view gets a negative offset, so the pinned side stays visible and the other is clipped.
+		int gravity = getGravity(scaleType);
+		float dx;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			dx = 0;
+			break;
+		case Gravity.RIGHT:
+			dx = viewWidth - drawableWidth;
+			break;
+		default:
+			dx = (viewWidth - drawableWidth) / 2f;
+			break;
+		}
+		float dy;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			dy = 0;
+			break;
+		case Gravity.BOTTOM:
+			dy = viewHeight - drawableHeight;
+			break;
+		default:
+			dy = (viewHeight - drawableHeight) / 2f;
+			break;
+		}
+		Matrix matrix = new Matrix();
+		// Rounding keeps the image on whole pixels.
+		matrix.setTranslate(Math.round(dx), Math.round(dy));
+		return matrix;
+	}
+
+	public static void applyImageScaleType(ImageView view, AFScaleType scaleType) {
+		// Sets the same ScaleType as getImageScaleType unless the alignment needs a matrix and both
+		// the drawable and the laid-out size are known. The matrix is computed from the sizes at
+		// call time, so call this again after layout or after the drawable changes.
+		Drawable drawable = view.getDrawable();
+		Matrix matrix = null;
+		if (drawable != null) {
+			// ImageView applies its matrix inside the padding, so offsets use the content area.
+			int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			matrix = getImageMatrix(scaleType, width, height,
+					drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		if (matrix == null) {
+			view.setScaleType(getImageScaleType(scaleType));
+		} else {
+			view.setScaleType(ScaleType.MATRIX);
+			view.setImageMatrix(matrix);
+		}
+	}
+
 }
